Switching the composing panel between showing pinyin and editing pinyin does not always re-lay out its children. Both statuses share one recorded size, so when the new display happens to have the same width and height as the old one, the layout step is skipped. The touch handler can then stay visible over a plain pinyin display, or stay hidden while the user is editing, and the text view keeps the bounds of the other status. Layout should also follow the status being updated, not whatever the host reports at that moment.

updateStatus refreshes the display that belongs to the given status, compares its width and height with viewSize, and calls layoutComposing only when they differ. In SHOW_PINYIN the test is a plain width or height mismatch. In EDIT_PINYIN it is a nonzero width that differs from viewSize[0], or a height that differs from viewSize[1]. viewSize is a single two-element array that both branches overwrite, and the popup hands out that same array from getComposingViewSize.

The layout itself is what differs between the statuses. In SHOW_PINYIN layoutComposing sets the touch handler to View.GONE and gives the text view the full rectangle from spellDisplay. In EDIT_PINYIN it makes the touch handler VISIBLE over the right edge and narrows the text view to end at width minus the cursor offset, with the cursor offset as its top. So a change of status always needs a layout pass, even when the size does not change. The guard in updateStatus never looks at the status, and that is the bug.

Take the numbers from the comment in layoutComposing: wrapDisplay is 600 wide and 50 high, the cursor offset is 20 and the background is 80 wide. After updateStatus(EDIT_PINYIN), viewSize is {600, 50}. The handler spans x 520 to 600, and the text view spans x 0 to 580 from top 20. If the next call is updateStatus(SHOW_PINYIN) and spellDisplay also measures 600 by 50, neither comparison fires. The handler stays visible and keeps taking touches over a display that is not editable, and the text view stays narrowed and pushed down by 20 pixels. The reverse case fails as well. After SHOW_PINYIN at {600, 50}, an EDIT_PINYIN update of the same size skips layout. The handler stays GONE and the edit area never gets its narrowed text view.

I want updateStatus to remember which status the children were last laid out for. I will keep that in a private field, null before the first layout, and layoutComposing will set it in each of its two branches, just before it asks the host to lay out again. Both branches of updateStatus will then also relayout when that remembered status differs from the one being updated. I considered clearing viewSize on every status change so the size test fires on its own. But the popup returns viewSize to callers as the current panel size, and zeroing it would report a false size between the clear and the next layout. It would also fight the existing EDIT_PINYIN rule that ignores a zero width. Keeping viewSize as it is and adding a separate status check changes nothing that callers read.

The second weakness is that layoutComposing never uses the status that updateStatus acts on. It asks callbackHost.getComposingStatus() again. The popup is the host and calls updateStatus(status). Whether it always records its own status before that call probably holds, but it still has to be checked. If the two ever disagree, updateStatus refreshes one display and records that display's size, while layoutComposing lays out from the other display or does nothing at all. With a remembered status the mismatch would also record the wrong value. layoutComposing is private, so I will pass the status in as a parameter and drop the host query. That keeps the refreshed display, the recorded size, the remembered status and the chosen layout in step. No caller outside the class is affected.

The zero-width rule in EDIT_PINYIN needs care. Today a width of 0 alone does not trigger layout, yet viewSize is still overwritten with it. That is probably because wrapDisplay can report 0 before it has been measured. A status switch arriving with width 0 should not force a layout at width 0 either. So the status check in that branch only applies when the width is nonzero: the switch fires together with, or instead of, the width mismatch inside the same nonzero condition. A height change still triggers layout on its own, as now. If the switch is deferred because the width is 0, the remembered status stays at the old value, so the next EDIT_PINYIN update with a real width sees the mismatch and lays out. I will extend the comment there to say this, and rewrite the class header comment. It currently says layoutComposing reads the status back from the callback host and runs only when the size changed, and both statements will become false.

Other behaviour stays as it is. For statuses other than the two handled here, layoutComposing still does nothing and does not touch the remembered status. The edit controller work after the layout check in EDIT_PINYIN is unchanged: creating the drawable, reloading segments and cursor location, and the early return on a negative cursor position. dismissComposing also stays as it is. Children keep their bounds after a dismiss, and a later show in the same status at the same size still needs no layout.

Here are the examples under the new lines. EDIT_PINYIN at {600, 50} records EDIT_PINYIN. A following SHOW_PINYIN at {600, 50} finds the remembered status differs, lays out, hides the handler, gives the text view 0,0,600,50, and records SHOW_PINYIN. A second SHOW_PINYIN at the same size does nothing, as today. From SHOW_PINYIN at {300, 50}, an EDIT_PINYIN update reporting {0, 50} still skips layout and stores {0, 50}. The next EDIT_PINYIN update reporting {300, 50} then lays out, because the width is nonzero and the remembered status is still SHOW_PINYIN.

A test should build the content with a fake host and drive updateStatus through both orders at equal sizes. After EDIT then SHOW it should check that the touch handler is GONE and the text view spans the full spell rectangle. After SHOW then EDIT it should check that the handler is VISIBLE with the bounds from the worked example and that the text view ends at width minus the cursor offset. It should also make the host report a different status than the one passed and check that layout follows the argument. Finally it should cover the zero-width switch: no layout at width 0, then one on the next update with a real width.

@@ -1,10 +1,10 @@
 /*
  * Holds the composing panel's two children, a ComposingTextView and a ComposingTouchHandler, and
  * lays them out for the current ComposingStatus. updateStatus refreshes the display data for the
- * given status, records its size in viewSize and calls layoutComposing when the size changed.
- * layoutComposing then reads the status back from the callback host. In SHOW_PINYIN only the text
- * view shows, sized to spellDisplay. In EDIT_PINYIN the touch handler is shown too, the text view
- * is narrowed, and the text drawable's edit controller is moved to the decoder's cursor.
+ * given status, records its size in viewSize and calls layoutComposing with that same status when
+ * the size changed or the children were last laid out for another status. In SHOW_PINYIN only the
+ * text view shows, sized to spellDisplay. In EDIT_PINYIN the touch handler is shown too, the text
+ * view is narrowed, and the text drawable's edit controller is moved to the decoder's cursor.
  * dismissComposing stops pending edit messages and clears the spell layout cache.
  */
 package com.valsaro.inputmethod.input.view.display.composing.panel;
@@ -44,6 +44,11 @@
     public ComposingTouchHandler touchHandler;
 
     private ComposingCallbackHost callbackHost;
+    /**
+     * Status the children were last laid out for, or null before the first layout. viewSize is
+     * shared by both statuses, so a matching size alone does not mean the children fit the status.
+     */
+    private ComposingStatus layoutStatus;
     public Rect composingRect;
 
     /**
@@ -67,14 +72,15 @@
     }
 
     /**
-     * Does nothing without children or for any status other than the two handled here. It sets
-     * bounds on each child by its type and skips children of other types, then sets the
-     * container's own bounds and asks the host to lay out again.
-     */
-    private void layoutComposing() {
+     * Lays the children out for the given status, the one whose display updateStatus has just
+     * refreshed, rather than the status the host reports. Does nothing without children or for
+     * any status other than the two handled here. It sets bounds on each child by its type and
+     * skips children of other types, then sets the container's own bounds, records the status in
+     * layoutStatus and asks the host to lay out again.
+     */
+    private void layoutComposing(ComposingStatus status) {
         int n = this.childCount;
         if (n > 0) {
-            ComposingStatus status = this.callbackHost.getComposingStatus();
             if (status == ComposingStatus.SHOW_PINYIN) {
                 ComposingEditData metrics = this.displayPair.spellDisplay;
                 int width = metrics.getWidth();
@@ -91,6 +97,7 @@
                     child.setBounds(0, 0, width, height);
                 }
                 this.setBounds(0, 0, width, height);
+                this.layoutStatus = status;
                 this.callbackHost.requestLayout();
             } else if (status == ComposingStatus.EDIT_PINYIN) {
                 ComposingDrawData metrics = this.displayPair.wrapDisplay;
@@ -120,6 +127,7 @@
                     child.setBounds(0, p, offset, height);
                 }
                 this.setBounds(0, 0, width, height);
+                this.layoutStatus = status;
                 this.callbackHost.requestLayout();
             }
         }
@@ -151,11 +159,14 @@
             data.update(status);
             int width = data.getWidth();
             int height = data.getComposingHeight();
-            // In SHOW_PINYIN a width or height change triggers layout.
-            if (this.viewSize[0] != width || this.viewSize[1] != height) {
+            // In SHOW_PINYIN a width or height change triggers layout, and so does a switch from
+            // another status: viewSize is shared with EDIT_PINYIN, so an equal size can still leave
+            // the touch handler visible and the text view narrowed.
+            if (this.viewSize[0] != width || this.viewSize[1] != height
+                    || this.layoutStatus != status) {
                 this.viewSize[0] = width;
                 this.viewSize[1] = height;
-                this.layoutComposing();
+                this.layoutComposing(status);
             }
 
         } else if (status == ComposingStatus.EDIT_PINYIN) {
@@ -165,9 +176,13 @@
             int height = data.getComposingHeight();
             // A width of 0 alone does not trigger layout, yet viewSize is overwritten afterwards.
             // For example, viewSize {300, 50} and a new size {0, 50} skip layout and store {0,
-            // 50}.
-            if ((width != 0 && width != this.viewSize[0]) || height != this.viewSize[1]) {
-                this.layoutComposing();
+            // 50}. A nonzero width also triggers layout when the children were last laid out for
+            // another status, even if the size matches viewSize; with a width of 0 that switch
+            // waits for a later update that brings a nonzero width.
+            if ((width != 0 && (width != this.viewSize[0]
+                    || this.layoutStatus != ComposingStatus.EDIT_PINYIN))
+                    || height != this.viewSize[1]) {
+                this.layoutComposing(ComposingStatus.EDIT_PINYIN);
             }
             this.viewSize[0] = width;
             this.viewSize[1] = height;
